The image recognition manager always builds its request queue with a fixed limit of three. No caller can change how many recognitions run at once. On low-memory devices, large bitmaps may need to be processed one at a time. A screen that scans a batch of picked images may want more in parallel. Callers should be able to choose this limit when they create the manager. Existing callers that pass nothing extra must keep today's limit of three, and a limit below one should be rejected.

Right now the constructor takes the fragment and three callbacks, then creates `new RequestQueue(cameraController.requireContext(), new QueueLimiter(3))`. The header comment states the same fixed cap. The number three is the only knob on how much recognition work the queue takes on. It is a bare literal inside the constructor, so the camera fragment cannot tune it and neither can any other screen that builds a manager. `QueueLimiter` probably bounds how many tasks the queue runs at once. The crop result path hands `requestQueue.limiter` to `onSuccessTask`, so the same bound probably also governs the step where the cropped image goes to the client.

I want the limit to be a constructor option. The existing four-argument constructor stays, and it delegates to a new five-argument one with a named default of three. The camera fragment builds the manager with four arguments, so it compiles unchanged and gets exactly the queue it gets today.

Another option is to create the queue lazily, or to let callers swap the limiter later through a setter. Neither is a good fit here. `requestQueue` is a public final field that other classes read directly, for example `owner.requestQueue.limiter` in the crop callback. Replacing it after construction would mean dropping `final` and risking readers that hold a stale queue. Fixing the value at construction keeps every field final and keeps the wiring in one place.

I also store the chosen value in a public final `maxConcurrentRecognitions` field, matching the other public fields the manager exposes. That way callers and the recognition lambdas can read the limit without reaching into `QueueLimiter`. The header comment currently names `QueueLimiter(3)` as the cap. It becomes false once the number is configurable, so I reword it to describe a default of three that the constructor can override.

Edge cases:
- A limit of zero or a negative number would probably leave the queue unable to run anything, or it would fail somewhere deep inside the limiter. The new constructor therefore checks `maxConcurrentRecognitions < 1` first and throws `IllegalArgumentException` with a message that includes the bad value.
- The check runs before any field is assigned, before `requireContext()`, and before `registerForActivityResult`. A rejected value leaves no launcher registered on the fragment.
- The existing rules still hold for valid values. Construction needs an attached fragment and must happen before STARTED. I keep those two comments beside the calls they describe.

Concrete cases:
- Today any construction yields `new QueueLimiter(3)`. After the change, the four-argument call passes `DEFAULT_MAX_CONCURRENT_RECOGNITIONS`, which is 3, so it still yields `QueueLimiter(3)` and sets `maxConcurrentRecognitions` to 3.
- A five-argument call with 1 yields `QueueLimiter(1)`, so recognitions are probably serialized.
- A call with 0 throws "maxConcurrentRecognitions must be at least 1, was 0" and never touches the fragment.

Nothing else has to change: `recognizeBitmap`, `recognizeUri` and every field the callers read keep their names and types. A test should pin down four things:
- The four-argument constructor produces a limit of 3.
- The five-argument constructor stores and uses the given value.
- Values of 0 and -1 throw before a launcher is registered.
- The default constant stays 3.

@@ -1,6 +1,7 @@
 /*
  * Coordinates image recognition for the camera fragment. The constructor builds a request queue
- * capped by QueueLimiter(3) and registers a launcher whose activity results go to
+ * capped by a QueueLimiter, allowing three concurrent recognitions by default or the limit passed
+ * to the constructor, and registers a launcher whose activity results go to
  * CropResultCallback. recognizeBitmap and recognizeUri each start a job in the fragment's
  * lifecycle scope. Other classes read the public fields: the camera controller for its scope and
  * errorHandler for delivering recognized items.
@@ -30,15 +31,28 @@
     public final Function2 errorHandler;
     public final RequestQueue requestQueue;
     public final ActivityResultLauncher pickerLauncher;
+    public final int maxConcurrentRecognitions;
+
+    // Number of recognitions the request queue runs at once unless the caller chooses another.
+    public static final int DEFAULT_MAX_CONCURRENT_RECOGNITIONS = 3;
 
     public ImageProcessManager(CameraFragment cameraController, Function0 cropContract, Function1 resultHandler, Function2 errorHandler) {
+        this(cameraController, cropContract, resultHandler, errorHandler, DEFAULT_MAX_CONCURRENT_RECOGNITIONS);
+    }
+
+    public ImageProcessManager(CameraFragment cameraController, Function0 cropContract, Function1 resultHandler, Function2 errorHandler, int maxConcurrentRecognitions) {
+        // Reject the limit before touching the fragment, so a bad value registers no launcher.
+        if (maxConcurrentRecognitions < 1) {
+            throw new IllegalArgumentException("maxConcurrentRecognitions must be at least 1, was " + maxConcurrentRecognitions);
+        }
         this.cameraController = cameraController;
         this.cropContract = cropContract;
         this.resultHandler = resultHandler;
         this.errorHandler = errorHandler;
+        this.maxConcurrentRecognitions = maxConcurrentRecognitions;
         // requireContext throws IllegalStateException unless the fragment is attached, so
         // construction needs an attached fragment.
-        this.requestQueue = new RequestQueue(cameraController.requireContext(), new QueueLimiter(3));
+        this.requestQueue = new RequestQueue(cameraController.requireContext(), new QueueLimiter(maxConcurrentRecognitions));
         ActivityResultContracts.StartActivityForResult callback = new ActivityResultContracts.StartActivityForResult();
         // registerForActivityResult must be called before the fragment reaches STARTED, so this
         // manager has to be built early in the fragment's lifecycle.
